Actions that take parameters do not read them consistently, even though the game may send them either as a JSON array in param3 or as plain param1/param2 values. The age tip and in-app GDPR actions accept both forms. The third-party sensitive-info check (2031) only reads param3, so a game using the plain form gets a check with type 0 and empty text. The certification setter (2015) is fed param1 and param3 as start and end, which matches neither form. Every parameterised action should resolve its arguments the same way. Existing callers of the public methods must keep working.

The class sits between the game engine and the compliance features. Each numeric action code reaches a static method through callAction, which always receives three raw strings: param1, param2 and param3. The header comment states the contract: parameters come either as a JSON array in param3, or as plain param1/param2 values used as a fallback. Only some of the methods honour that contract, and each one that does carries its own copy of the logic.

getAgeTipByType and showGDPRInApp follow the contract. Each one checks TextUtils.isEmpty(param3), converts param3 with ParamParser.toJsonArray, and reads positions with optInt and optString. Otherwise it parses param1 with ParamParser.parseInt and, for GDPR, takes param2 as the message. The two copies are nearly identical but were written separately; one even names the local jsonarray and the other jsonArray.

checkThirdSensitiveInfo does not follow it. It only receives param3. When param3 is empty, it leaves type at 0 and both strings at "", and still calls SensitiveWordChecker.check with those values. A game that sends callAction(2031, "1", "hello", null) therefore asks the checker about an empty string with type 0, and gets an answer for the wrong question through reportThirdSensitiveInfo. The 2015 case is also odd. callAction passes setCertification(param1, param3), and its own comment admits that param2 is dropped. That pairing is neither the array form, where start and end would be elements 0 and 1 of param3, nor the plain form, where they would be param1 and param2. setCertification is a stub today, so nothing breaks yet, but it is wired wrongly for the moment it gets implemented.

Patching each method in place would fix the two broken actions, but it would leave four diverging copies of the same rule. I would rather give the rule one home: a small private nested class, ActionArgs, built from the three raw strings, with getInt(index, fallback) and getString(index). A non-empty param3 makes it read only the array, and param1/param2 are then ignored, exactly as the existing methods already do. An empty param3 makes it read position 0 from param1 and position 1 from param2. Any later position counts as missing. It stays private because it is a detail of how this bridge reads its inputs. No other file should depend on it.

Existing behaviour needs to survive exactly, so I am careful with the string semantics. In the array form, the GDPR message comes from jsonArray.optString(1), which yields "" when the element is absent. In the plain form, it is param2 as it arrived, which may be null. getString keeps both: the array path uses optString(index), and the plain path returns the raw value, null included. A plain position beyond param2 returns "". That only matters for the scene of the sensitive check, which has no plain counterpart. getInt uses optInt(index, fallback) for the array and ParamParser.parseInt(value, fallback) for plain values, which are the same calls the methods make now.

There is one defensive difference. If ParamParser.toJsonArray can ever return null for malformed text, the current methods would throw a NullPointerException on the next optInt. I still have to check what toJsonArray really does on bad input. It probably returns an empty array already. Inside ActionArgs I substitute an empty JSONArray when it comes back null. The parameters still count as the array form, so param1/param2 are still not consulted, and every position simply falls back to its default. That matches what an empty array gives today and does not quietly switch to a different source.

getAgeTipByType keeps its public signature (param1, param3) and builds ActionArgs with a null param2, since it only reads position 0. callAction(2017, "1", null, null) still yields type 1, and param3 "[1]" still yields type 1 regardless of param1. Its javadoc stays accurate. showGDPRInApp keeps its signature and reads requestType from position 0 and msg from position 1. Both locals are assigned exactly once, so they remain effectively final. The anonymous Runnable and the comment that says it captures them directly stay valid.

For the sensitive check I add a three-argument overload, checkThirdSensitiveInfo(param1, param2, param3), and callAction's 2031 case now calls it. The existing one-argument method stays public, because other code may call it by that name. It delegates with null for param1 and param2. Its behaviour is then identical to today: an empty param3 still gives type 0 with empty strings. In the new method, type comes from position 0 with fallback 0, the text from position 1, and the scene from position 2. A null text from the plain form becomes "", so the checker never receives null where it used to receive "". The lambda passed to SensitiveWordChecker.check captures nothing, so reassigning checkInfo causes no trouble.

For example, callAction(2031, "1", "hello", null) today calls the checker with 0, "", "". With the new code it calls it with 1, "hello", "". callAction(2031, null, null, "[2,\"abc\",\"chat\"]") gives 2, "abc", "chat" both before and after. callAction(2031, "1", "hello", "[2,\"abc\"]") gives 2, "abc", "" after the change, because a non-empty param3 always wins, as it does for the other actions.

For 2015, callAction builds an ActionArgs and passes getString(0) and getString(1) as start and end. The case gets its own braces so the local is scoped to that case inside the switch. That is the one stylistic departure from the other cases, and it is the plain Java way to scope a case-local. setCertification itself is untouched: its signature and log line stay as they are, and it still ignores its arguments. The only visible difference is in which strings reach it. The misleading comment about param2 gets replaced by one that describes positions 0 and 1.

The header comment also gets a sentence that states the resolution rule precisely: a non-empty param3 is the only source, and otherwise there are exactly two plain positions. A game developer reading it then knows that the plain form cannot carry a scene. I am not changing callAction's return values, the codes, or any callback sink. The query codes still return "1"/"0" or a number, and the action codes still end at the shared empty string. That is part of the engine protocol and out of scope.

What about 2032 and 2030, checkSensitiveWord and checkSensitiveWordByUrl? They remain logging stubs. Wiring them to the checker would mean guessing at their semantics, which is a separate decision from how parameters are read.

Tests should pin down the resolution rule in isolation through the public entry points. getAgeTipByType with param3 "[1]" and param1 "0" must use type 1. With param3 empty and param1 "abc", it must use type 0. showGDPRInApp with param3 empty and param2 null must still hand null to GdprManager.showGdprDialog, while "[2]" must give msg "". checkThirdSensitiveInfo through callAction with only param1 and param2 must call the checker with the parsed type and the text. The one-argument overload with null must still produce 0, "", "". Finally, a param3 that ParamParser cannot parse should leave every position at its default rather than throwing or falling back to param1.

@@ -5,7 +5,10 @@
  * Action methods return "" and report their outcome later through GameCallback. UI work is posted
  * through runOnUiThread on the context held by UserAppHelper, so that context must be an Activity.
  * Parameters arrive either as a JSON array in param3 or as plain param1/param2 values used as a
- * fallback.
+ * fallback. Every action that takes parameters resolves them the same way: a non-empty param3 is
+ * the only source and its elements are read by position, param1 and param2 then being ignored;
+ * with an empty param3, position 0 is param1 and position 1 is param2, and the plain form has no
+ * further positions.
  */
 package game.bridge;
 
@@ -128,10 +131,13 @@
             case 2014:
                 showCertificationDialog();
                 break;
-            case 2015:
-                // param2 is not passed on; param1 and param3 become the start and end arguments.
-                setCertification(param1, param3);
-                break;
+            case 2015: {
+                // Start and end are positions 0 and 1, taken from the param3 array when present
+                // and from param1/param2 otherwise.
+                ActionArgs args = new ActionArgs(param1, param2, param3);
+                setCertification(args.getString(0), args.getString(1));
+                break;
+            }
             case 2016:
                 return getShiLingTiShi();
             case 2017:
@@ -170,7 +176,7 @@
                 checkSensitiveWordByUrl();
                 break;
             case 2031:
-                checkThirdSensitiveInfo(param3);
+                checkThirdSensitiveInfo(param1, param2, param3);
                 break;
             case 2032:
                 checkSensitiveWord();
@@ -368,6 +374,52 @@
         return ageTip;
     }
 
+    /**
+     * Positional view of the three raw parameters an action receives. A non-empty param3 is parsed
+     * as a JSON array and is then the only source; param1 and param2 are ignored. With an empty
+     * param3, position 0 is param1, position 1 is param2, and any later position is missing.
+     * Numbers fall back to the given default when missing or not numeric. Strings from the array
+     * follow optString, so a missing element is ""; a plain value is handed on as it came, null
+     * included, and a missing plain position is "".
+     */
+    private static final class ActionArgs {
+        private final JSONArray array;
+        private final String[] plain;
+
+        ActionArgs(String param1, String param2, String param3) {
+            if (!TextUtils.isEmpty(param3)) {
+                JSONArray parsed = ParamParser.toJsonArray(param3);
+                // An unparsable param3 still counts as the array form, so param1/param2 are not
+                // consulted; it simply has no elements and every position uses its default.
+                this.array = parsed != null ? parsed : new JSONArray();
+                this.plain = null;
+            } else {
+                this.array = null;
+                this.plain = new String[]{param1, param2};
+            }
+        }
+
+        int getInt(int index, int fallback) {
+            if (array != null) {
+                return array.optInt(index, fallback);
+            }
+            if (index < plain.length) {
+                return ParamParser.parseInt(plain[index], fallback);
+            }
+            return fallback;
+        }
+
+        String getString(int index) {
+            if (array != null) {
+                return array.optString(index);
+            }
+            if (index < plain.length) {
+                return plain[index];
+            }
+            return "";
+        }
+    }
+
     public static void showCertificationDialog() {
         GameLogger.log("GameBridgeHelper", "暂无此方法，action = 2014，function = showCertificationDialog");
     }
@@ -387,13 +439,7 @@
      * fallback. For example, param3 "[1]" gives type 1 regardless of param1.
      */
     public static String getAgeTipByType(String param1, String param3) {
-        int type;
-        if (!TextUtils.isEmpty(param3)) {
-            JSONArray jsonarray = ParamParser.toJsonArray(param3);
-            type =  jsonarray.optInt(0,0);
-        } else {
-            type = ParamParser.parseInt(param1,0);
-        }
+        int type = new ActionArgs(param1, null, param3).getInt(0, 0);
         GameLogger.log("GameBridgeHelper", "action = 2017, function = getShilingtishi, type = " + type);
         return getAgeTip(type);
     }
@@ -409,16 +455,9 @@
      * int and param2 as the message.
      */
     public static void showGDPRInApp(String param1,String param2,String param3) {
-        int requestType;
-        String msg;
-        if (!TextUtils.isEmpty(param3)) {
-            JSONArray jsonArray = ParamParser.toJsonArray(param3);
-            requestType = jsonArray.optInt(0,0);
-            msg = jsonArray.optString(1);
-        } else {
-            requestType = ParamParser.parseInt(param1,0);
-            msg = param2;
-        }
+        ActionArgs args = new ActionArgs(param1, param2, param3);
+        int requestType = args.getInt(0, 0);
+        String msg = args.getString(1);
         GameLogger.log("GameBridgeHelper", "action = 2027, function = showGDPRInAppStatic, requestType = " + requestType + ", msg = " + msg);
 
         Activity activity = (Activity) (UserAppHelper.getInstance().getAppContext());
@@ -458,20 +497,28 @@
     }
     
     /**
-     * An empty param3 leaves type 0 and both strings empty, and the checker is still called with
-     * those values. The answer arrives asynchronously through reportThirdSensitiveInfo, never as
-     * this method's return value.
+     * Array-only form, equivalent to passing null for param1 and param2. An empty param3 leaves
+     * type 0 and both strings empty, and the checker is still called with those values.
      */
     public static void checkThirdSensitiveInfo(String param3) {
-        int type = 0;
-        String checkInfo = "";
-        String scene = "";
-        if (!TextUtils.isEmpty(param3)) {
-            JSONArray jsonArray = ParamParser.toJsonArray(param3);
-            type =  jsonArray.optInt(0,0);
-            checkInfo = jsonArray.optString(1);
-            scene = jsonArray.optString(2);
-        }
+        checkThirdSensitiveInfo(null, null, param3);
+    }
+
+    /**
+     * Reads type, text and scene from positions 0, 1 and 2. A non-empty param3 supplies all three
+     * as a JSON array. Otherwise param1 is parsed as the type with 0 as the fallback and param2 is
+     * the text to check; the plain form has no third position, so the scene is empty. A missing or
+     * null text becomes an empty string, and the checker is still called. The answer arrives
+     * asynchronously through reportThirdSensitiveInfo, never as this method's return value.
+     */
+    public static void checkThirdSensitiveInfo(String param1, String param2, String param3) {
+        ActionArgs args = new ActionArgs(param1, param2, param3);
+        int type = args.getInt(0, 0);
+        String checkInfo = args.getString(1);
+        if (checkInfo == null) {
+            checkInfo = "";
+        }
+        String scene = args.getString(2);
         GameLogger.log("GameBridgeHelper", "action = 2031, function = checkThirdSensitiveInfoStatic, type = " + type + ", checkInfo = " + checkInfo + ", scene = " + scene);
         SensitiveWordChecker.check(type, checkInfo, scene,  (String result) -> reportThirdSensitiveInfo(result));
     }
